A caller that needs to know when a SumoWorker has finished can only poll isDone in a busy loop, as the example browser test does. That loop burns CPU and never ends if the work is skipped. Callers need a blocking wait for completion that gives up after a time limit.

Today completion is reported only through isDone, which returns the plain _isDone flag. WorkerThread.run sets that flag after invokeAndWait returns, so it turns true only once updateComponent and postUpdateComponent have run on the event dispatch thread. A caller that wants to block until then must spin, for example while (!worker.isDone()). That loop burns a core. Because the field is written outside any lock, the spinning thread is also not guaranteed to ever see the write. And when preExecute returns false, run returns early and _isDone never becomes true, so such a loop never ends.

I want a blocking wait with a timeout: waitUntilDone(long timeoutMillis), returning whether the worker finished. I base it on the worker's own monitor rather than keeping a reference to the thread and calling join. start() creates a new thread on every call, and all of them share this worker's flags, so one stored thread would be the wrong thing to wait on. In run, I set _isDone inside a block synchronized on SumoWorker.this and call notifyAll there. The new method is synchronized and loops on wait(remaining) against a deadline, so spurious wakeups are handled. The write and the read then happen under the same lock. isDone() keeps its current behaviour and signature, so existing callers compile and behave as before.

Edge cases. A timeout of zero or less returns the current state at once instead of meaning "forever", as Object.wait(0) would. If preExecute refuses, the wait ends at the deadline and returns false, which is the honest answer. Calling it on the event dispatch thread would block the invokeAndWait in run until the timeout, so it must only be used from other threads. The javadoc says both things.

Examples: a worker whose update finishes after 200 ms, waited on with 5000, returns true after about 200 ms. The same worker waited on with 50 returns false after about 50 ms. A worker whose preExecute returns false, waited on with 100, returns false after about 100 ms. Today polling that worker never stops. A test should pin down all three results and check that isDone agrees with the value returned.

@@ -27,6 +27,24 @@
     public boolean isDone()
     {
         return _isDone;
+    }
+    
+    /**
+     * Blocks until this worker is done or the timeout elapses, and returns whether it is done.
+     * A timeout of zero or less returns the current state at once. A worker whose preExecute
+     * returned false never becomes done. Do not call this on the event dispatch thread.
+     */
+    public synchronized boolean waitUntilDone(long timeoutMillis) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!_isDone) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            wait(remaining);
+        }
+        return true;
     }
     
     /**
@@ -115,7 +133,10 @@
                 SumoLog.logError(ex.getTargetException());
             }
             
-            _isDone = true;
+            synchronized (SumoWorker.this) {
+                _isDone = true;
+                SumoWorker.this.notifyAll();
+            }
             SFrame.setWaitCursorVisible(this, false);
         }
     }
